The loading text view is harder to read than its small job warrants. The dots come from an ever-growing counter, a remainder and a branch for each case, so working out how many dots a frame shows means matching numbers across several places. Both constructors repeat the same setup, some fields are never put to use, and the handler's message code is a bare number in several spots. Please simplify this so that the animation rule can be read in one place. Callers and users must see no difference: same text, same dot order, same one-second pace.

The view shows a string followed by a run of dots that changes on every handled message. Today the state behind that is INDEX, a long that grows with every frame until setText resets it to 0. The handler increments it, casts it to int, takes the remainder by 3 and hands the result to getShowString, which maps 0 to one dot, 1 to two dots and 2 to three. The number in hand is therefore never the number of dots on screen, and a comment has to explain the offset. That translation is the main thing I want to get rid of.

Around it there is smaller clutter. Both constructors store the context, inflate the same layout and call initView, which is a single findViewById. The stored mContext is a private field that the constructors assign and nothing reads, and timer is a private field that is never given a value, because the Handler does the scheduling. The message code 0 is written out by hand where the first message is sent, where the next one is queued and where stop removes it, and those three must agree for stop to work.

For the animation I keep the dot count itself as the state. dotCount runs from 1 to the length of DOTS, and each step is dotCount % DOTS.length() + 1. The frame is then the text plus that many characters of DOTS, so the branch chain and its fallback are no longer needed. I considered keeping INDEX and only shortening getShowString to a substring of showIndex + 1, but that leaves the off-by-one mapping in place, which is the awkward part. Looping to append dots would also work, yet a substring of a constant is shorter and ties the maximum to the same constant the wrap uses.

The starting value needs care. Since the present code increments before it draws, the first frame after setText has two dots, not one. It would be tempting to tidy that into one, two, three, but it would change what users see. So setText resets dotCount to 1, and the advance before drawing gives two on the first frame. The comment on the field and the one on the drawing method both state this, so that nobody later takes the 1 for a mistake.

Take the text "Loading". Under the present lines INDEX goes 0 to 1, the remainder is 1 and the view shows "Loading.."; then INDEX 2 gives "Loading...", INDEX 3 gives remainder 0 and "Loading.", and INDEX 4 is back at "Loading..". Under the new lines dotCount goes 1 to 2 and shows "Loading..", then 2 % 3 + 1 is 3 and shows "Loading...", then 3 % 3 + 1 is 1 and shows "Loading.", then 2 again. The sequences match frame by frame. If setText arrives while the view is at one dot, both versions restart at two dots with the new string.

There is one theoretical difference. The cast to int applies to INDEX before the remainder, so once the counter passes the int range the remainder can be negative, and getShowString then falls through to the text without dots. At one step a second that takes about 68 years of uninterrupted animation, so I do not count it as behaviour anyone relies on. With dotCount the value is always between 1 and 3, and the substring bounds are always valid.

I move the drawing and the queuing of the next message out of the anonymous Handler into showNextFrame. The Handler is then left with one decision, whether the animation is still running, and the rule for a frame sits in one method with its explanation. The isCanShow check stays exactly where it is, ahead of any drawing, and stop still clears the flag and removes the queued message. MSG_NEXT_FRAME keeps the value 0, so sending and removing go on addressing the same message.

For the constructors I let the one-argument form delegate to the two-argument form with null attributes and do the setup once there. The superclass treats a missing attribute set as having no attributes, so a view built in code should come out as before. The known screen binds this view by id, so it is probably inflated from a layout and already goes through the two-argument constructor. Both public signatures stay, and so does setText(int), which that screen calls with a string resource. With a single place doing the setup, initView would only wrap one line, so I fold it in.

I notice that setText sends a message without removing one that may already be queued, so calling it twice without stop in between leaves two chains running and the dots move faster. That is a behaviour question rather than a matter of clarity, and the request is for no visible difference, so I leave it alone.

A test should pin the order of frames after setText: two dots, three, one, then two again, with the given string in front each time. It should also check that a second setText after stop starts again at two dots, that no further frame appears once stop has been called, and that a view created with only a context finds its text view and draws. Driving the main looper's clock forward in one-second steps is enough for all of these.

@@ -13,45 +13,37 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.Timer;
-
 import vstc.CSAIR.client.R;
 
 public class LoadTextView extends LinearLayout {
 
 
-    private Context mContext;
+    private static final int MSG_NEXT_FRAME = 0;
+    private static final String DOTS = "...";
+
     private TextView tv_content;
-    private Timer timer;
     private String textString = "";
 
     private final int FREQUENCY = 1000;
-    private long INDEX = 0;
+    // Dots in the latest frame, 1 to DOTS.length(). Starts at 1 so that the first frame has two.
+    private int dotCount = 1;
     private boolean isCanShow = true;
 
     public LoadTextView(Context context) {
-        super(context);
-        this.mContext = context;
-        LayoutInflater.from(context).inflate(R.layout.layout_load_textview, this, true);
-        initView();
+        this(context, null);
     }
 
     public LoadTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.mContext = context;
         LayoutInflater.from(context).inflate(R.layout.layout_load_textview, this, true);
-        initView();
-    }
-
-    private void initView() {
         tv_content = (TextView) findViewById(R.id.tv_content);
     }
 
     public void setText(int resId) {
-        INDEX = 0;
+        dotCount = 1;
         isCanShow = true;
         textString = getResources().getString(resId);
-        ShowHandler.sendEmptyMessage(0);
+        ShowHandler.sendEmptyMessage(MSG_NEXT_FRAME);
     }
 
     private Handler ShowHandler = new Handler() {
@@ -59,26 +51,19 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (isCanShow) {
-                INDEX++;
-                // INDEX is incremented before the modulo, so the first frame is 1 (two dots), then
-                // 2 (three dots), then 0 (one dot), and the cycle repeats.
-                int showIndex = (int) INDEX % 3;
-                String showString = getShowString(showIndex, textString);
-                tv_content.setText(showString);
-                ShowHandler.sendEmptyMessageDelayed(0, FREQUENCY);
+                showNextFrame();
             }
         }
     };
 
-    private String getShowString(int showIndex, String originStr) {
-        if (showIndex == 0) {
-            return originStr + ".";
-        } else if (showIndex == 1) {
-            return originStr + "..";
-        } else if (showIndex == 2) {
-            return originStr + "...";
-        }
-        return originStr;
+    /**
+     * Draws the next frame and queues the one after it. dotCount is advanced before drawing, so
+     * the first frame after setText has two dots, then three, then one, and the cycle repeats.
+     */
+    private void showNextFrame() {
+        dotCount = dotCount % DOTS.length() + 1;
+        tv_content.setText(textString + DOTS.substring(0, dotCount));
+        ShowHandler.sendEmptyMessageDelayed(MSG_NEXT_FRAME, FREQUENCY);
     }
 
     /**
@@ -87,6 +72,6 @@
      */
     public void stop() {
         isCanShow = false;
-        ShowHandler.removeMessages(0);
+        ShowHandler.removeMessages(MSG_NEXT_FRAME);
     }
 }
